Turning on fingerprint unlock leaves the user stuck whenever the phone has no fingerprint enrolled yet. The scan dialog opens anyway, can never succeed, and only a generic "try later" text explains anything. The dialog also ignores what the sensor reports, such as a partial touch or a lockout. When no fingerprint is enrolled, switching fingerprint on should take the user to the system settings to add one. On coming back with a fingerprint enrolled, it should carry on with the scan. Inside the dialog, the system's own hint and error messages should be shown.

Today setFingerUnlock reacts to a checked fingerprint switch in one way only. It builds a non-cancelable Dialog, looks up cancelTv and fingerPrintWarning, and calls manager.authenticate with the shared mCancellationSignal and a new MyCallBack. It never asks the FingerprintManagerCompat whether the device has any fingerprint enrolled. The row is made visible when WealthApplication.isSupportedFingerPrint() is true. That check is probably about hardware support and not enrollment, so a phone with a sensor but no enrolled finger gets the full dialog with nothing it can match.

For such a phone the dialog has no good outcome. onAuthenticationSucceeded cannot be reached. The request most likely ends in onAuthenticationError, which puts R.string.try_again_later into the warning and leaves the dialog up. The user then presses cancel, the switch goes back off, and nothing has told them what is missing or where to fix it. The same generic text also covers real errors such as a lockout after too many attempts, although the callback receives an errString that says exactly that. onAuthenticationHelp receives helpString for cases like a partial or too-fast touch and only calls super, so the prompt stays as it was while the user keeps pressing.

The wanted behaviour has two halves with one goal: the fingerprint switch should tell the user why it cannot go ahead and how to move forward. Before the dialog opens, setFingerUnlock checks manager.hasEnrolledFingerprints(), which FingerprintManagerCompat already offers next to authenticate. If nothing is enrolled, the switch is set back to unchecked, the user is sent to the system security settings, and the method returns without building a dialog or starting a scan. Inside the dialog, MyCallBack shows the system's strings when they are present.

For the destination I use Settings.ACTION_SECURITY_SETTINGS. It has existed since the first API level and is where fingerprints are added on the devices this screen targets. A dedicated fingerprint-enrollment action only exists on much newer platform levels, and the support library in use here suggests the app still runs on older ones. Before starting, the intent is checked with resolveActivity against getPackageManager(), so a device without that screen does not throw. In that case the switch simply stays off. The alternative would be to fall back to the old dialog, but that brings back exactly the dead end this change removes.

Resetting the switch before leaving matters because of how onStart works. It already re-reads SessionManager.isFingerPrintLock() on every start and sets the toggle from it. No lock has been stored, so the switch would come back unchecked anyway. Unchecking it right away keeps the screen honest during the short moment before the settings screen covers it.

Making the user tap the switch a second time after enrolling is a needless step, so the screen remembers that it sent them away. A new boolean field, mPendingFingerEnroll, is set from the return value of a small helper, goFingerPrintEnroll. The helper returns true only when the settings activity was actually started, so the flag is never left set when nothing was opened.

onStart then gains a block after the existing re-sync. If the flag is set, it is cleared first. If a fingerprint is now enrolled, the switch is checked and setFingerUnlock is called again, which opens the scan dialog as if the user had tapped. If the user came back without enrolling, the switch stays off, as the re-sync just left it. Clearing the flag before anything else means a later onStart, for example after the gesture setup screen, does not trigger the resume a second time.

I considered doing this resume in onResume instead. onStart is where this class already restores switch state, though, and it runs after returning from another activity, which is the case that matters. Keeping the logic next to the existing re-sync also makes the order obvious: the stored state is applied first, and the pending switch-on is applied on top. Calling setFingerUnlock directly instead of copying its body keeps one path for building the dialog. That path relies on mCancellationSignal, which initData creates and which therefore exists long before any onStart that follows a trip to settings.

For the messages, onAuthenticationError shows errString when TextUtils.isEmpty reports it as non-empty and otherwise keeps R.string.try_again_later, so a missing or empty string still gives the old text. onAuthenticationHelp sets helpString only when it is non-empty and otherwise leaves the prompt unchanged. Some vendor help codes may arrive without text, and blanking the prompt for them would be worse than today. onAuthenticationFailed keeps R.string.try_again, and onAuthenticationSucceeded is untouched, so the stored lock is still created only on a real match.

Take a phone with a sensor and no enrolled finger. Today a tap on the switch opens the dialog. The error callback most likely fills in the try-later text, and the user must press cancel to get the switch back off. With the new lines, the same tap leaves the switch unchecked, opens the security settings and sets mPendingFingerEnroll to true. If the user enrolls a finger and presses back, onStart first sets the switch from the stored state, which is off. It then sees the flag, clears it, finds hasEnrolledFingerprints() true, checks the switch and opens the scan dialog. A successful touch then stores the lock as before.

Now take a phone that already has a finger enrolled where the user touches the sensor badly. Today the dialog text does not change until a full failure arrives. With the new lines the system's hint replaces the prompt at once. If five bad touches lead to a lockout, the dialog shows the system's lockout message, when one is given, instead of the generic try-later text.

Some edge cases remain. An error raised by the cancel button's own mCancellationSignal.cancel() would now write its errString into a dialog that is already dismissed. Before, it wrote the try-later text into the same dismissed dialog, so the user sees no difference either way. hasEnrolledFingerprints() depends on the fingerprint permission that authenticate already needs, so no new manifest entry should be required, though that is worth confirming. On platforms without fingerprint support the compat call returns false. The row is probably hidden there by the existing support check, so the enrollment path should not show up where it makes no sense.

Other parts of the file change only in their comments. The class header now says that switching fingerprint on with nothing enrolled goes to settings and resumes on return. The MyCallBack comment mentions hints alongside errors and failed matches, and the error comment describes the system reason with the try-later fallback. Other files only start this activity by intent or, in LoginPatternActivity_ViewBinding, bind its views and click handlers, so nothing they rely on changes. The skip item, the next-step button and the gesture switch behave exactly as before.

A test should pin down four things. A checked switch with no enrolled fingerprint opens no dialog and leaves the switch unchecked. The pending flag is set only when the settings activity resolves. onStart with the flag set and a fingerprint enrolled opens the dialog, and without one leaves the switch off and clears the flag. The error callback shows errString when present and try_again_later for a null or empty string, while an empty help string leaves the current warning unchanged.

@@ -2,7 +2,9 @@
  * Lets the user turn gesture-lock and fingerprint unlock on or off, or skip both and go to the
  * home screen. The toggles are re-read from SessionManager in onStart, so they show the stored
  * settings each time the screen becomes visible, including after returning from gesture setup.
- * Turning fingerprint on opens a dialog and starts a FingerprintManagerCompat authentication. Its
+ * Turning fingerprint on with no fingerprint enrolled sends the user to the system security
+ * settings and resumes the switch-on on return once one is enrolled; otherwise it opens a dialog
+ * and starts a FingerprintManagerCompat authentication. Its
  * callback, MyCallBack, stores the lock only on success, and the shared mCancellationSignal ties
  * that request to the dialog's cancel button. The skip menu item and the next-step button both
  * leave through goHomeActivityClear.
@@ -11,9 +13,11 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.provider.Settings;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
 import android.support.v4.os.CancellationSignal;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,6 +63,11 @@
      */
     private Dialog mDialog;
     private View mView;
+    /**
+     * Set when the user is sent to the system settings to enroll a fingerprint, so onStart knows
+     * to resume turning fingerprint on once they come back.
+     */
+    private boolean mPendingFingerEnroll;
 
 
     @Override
@@ -145,6 +154,15 @@
         }else {
             fingerPrintBtn.setChecked(false);
         }
+        // Coming back from the enrollment screen: if a fingerprint now exists, the switch-on the
+        // user asked for continues with the scan dialog; if not, the switch simply stays off.
+        if(mPendingFingerEnroll){
+            mPendingFingerEnroll = false;
+            if(manager.hasEnrolledFingerprints()){
+                fingerPrintBtn.setChecked(true);
+                setFingerUnlock();
+            }
+        }
     }
 
     @OnClick(R.id.btn_next_step)
@@ -162,11 +180,31 @@
         }
     }
 
+    /**
+     * Opens the system security settings, where fingerprints are enrolled. Returns false when the
+     * device has no screen for that action, in which case nothing is started.
+     */
+    private boolean goFingerPrintEnroll(){
+        Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        if(intent.resolveActivity(getPackageManager()) == null){
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
+
     @OnClick(R.id.finger_print_switch)
     public void setFingerUnlock(){
         // Checked means fingerprint is being turned on, but the stored lock is created only in
         // onAuthenticationSucceeded, not here.
         if(fingerPrintBtn.isChecked()){
+            // With no fingerprint enrolled the scan could never succeed, so the switch goes back
+            // off and the user is sent to enroll one first; onStart resumes from there.
+            if(!manager.hasEnrolledFingerprints()){
+                fingerPrintBtn.setChecked(false);
+                mPendingFingerEnroll = goFingerPrintEnroll();
+                return;
+            }
             mDialog = new Dialog(this, R.style.MyDialog);
             mView = View.inflate(this,R.layout.dialog_finger_print,null);
             mDialog.setContentView(mView);
@@ -196,22 +234,33 @@
     }
 
     /**
-     * Handles one authenticate request: errors and failed matches only change the warning text and
-     * leave the dialog open, while success stores the fingerprint lock and closes the dialog.
+     * Handles one authenticate request: errors, hints and failed matches only change the warning
+     * text and leave the dialog open, while success stores the fingerprint lock and closes the
+     * dialog.
      */
     public class MyCallBack extends FingerprintManagerCompat.AuthenticationCallback {
 
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
             super.onAuthenticationError(errMsgId, errString);
-            // The dialog is not dismissed on an error, so it stays up showing the try-later text
+            // The dialog is not dismissed on an error, so it stays up showing the reason the
+            // system gives, such as too many attempts, or the try-later text when it gives none,
             // until the user presses cancel.
-            fingerPrintWarning.setText(R.string.try_again_later);
+            if(TextUtils.isEmpty(errString)){
+                fingerPrintWarning.setText(R.string.try_again_later);
+            }else{
+                fingerPrintWarning.setText(errString);
+            }
         }
 
         @Override
         public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
             super.onAuthenticationHelp(helpMsgId, helpString);
+            // Hints such as a partial or too-fast touch explain why a finger was not read; an
+            // empty hint leaves the current prompt as it is.
+            if(!TextUtils.isEmpty(helpString)){
+                fingerPrintWarning.setText(helpString);
+            }
         }
 
         @Override
